The training planning and reminder schedule should follow the device's time zone. Today the zone is taken once, when the repository is created, so someone who travels keeps getting days worked out for the zone they left. Cached copies don't record which zone they belong to, and the screen returned after saving settings comes from the save's own reply, with nothing tying it to the device's zone.

Reads and saves should both reflect the current zone. An explicitly supplied zone must still win. One extra request per save is acceptable, as is refetching previously cached copies once.

The zone is a constructor property whose default is `ZoneId.systemDefault()`. A default argument is evaluated when the object is built, so the repository holds whatever zone the device had at that moment. `planning()` and `reminders()` then send `zone.id` as `tz` on every request, and that value can never move.

That matters because the comment in `planning()` says why the zone is sent at all: so the server builds the planning for this device's zone rather than its own. `DataModule.kt` creates the repository with only the API client and the fetcher, so the default is what applies there, and it keeps the instance in `trainingPlanning`, probably for the life of the process. A phone that changes zone while the app stays alive keeps asking for the old one.

Take a repository created in Europe/Paris on a device that then moves to America/New_York. Under the present lines `planning()` still sends `tz` as `Europe/Paris` and fetches under `training.planning`. With the zone resolved per call it sends `America/New_York` and fetches under `training.planning.America_New_York`. If the device goes back to Paris, the key becomes `training.planning.Europe_Paris` and the earlier entry can be found again, if nothing has cleared it.

Resolving the zone late is not enough by itself, because the cache key has to change too. The planning key is a bare constant and the reminders key holds only the two dates, so a copy stored for Paris would be found under the same key in New York and could be served as if it were right. How long the fetcher trusts an entry is its own business and I don't want to rely on it. Putting the zone in the key makes the question go away.

The alternative for the cache is to remember the last zone and call `invalidate()` when it changes. I reject it for two reasons. It needs mutable state that starts empty in each process, so a change of zone between two runs goes unnoticed if entries outlive the process. It also calls `fetcher.clear()`, which takes no key and so probably drops entries that have nothing to do with training, possibly just as a traveller is offline.

Zone ids contain characters I don't want to hand to a cache whose storage I haven't checked. Region ids have a slash, and offset ids such as `+02:00` have a colon. I replace both with an underscore in the key only, and the request still carries the untouched id. I leave plus and minus alone on purpose, because `+02:00` and `-02:00` have to give different keys, and they do: `+02_00` and `-02_00`.

For the constructor, a lambda returning a zone would be the obvious shape, but it would break any caller that passes a `ZoneId`. Making the parameter nullable with a null default keeps those calls compiling, positional or named. A supplied zone is used as it stands on every call, and null means asking the system each time. The two-argument construction in `DataModule.kt` needs no change and picks up the new behaviour.

Each read has to resolve the zone exactly once. If the key and the query each asked the system, a change between the two would store one zone's planning under another zone's key, and that wrong entry would look perfectly valid afterwards. So `planning()` and `reminders()` take the zone into a local value first and use it for both. A request already under way when the zone changes still files its answer under the zone it asked for.

Saving is the other half. `screenWrite` receives just the reply to a write and turns its body into the screen it returns, with no zone involved anywhere. The write requests probably name none, in which case the server has only its own zone to fall back on. The user would then see a correct planning before saving and possibly a shifted one straight after. Adding `tz` to the writes would be cheaper, but whether those endpoints read it would have to be checked, and it changes what is sent to the server. Reading the planning again uses a request that is already known to honour the zone.

The second read must not turn a successful save into a failure. If it fails, or its body cannot be decoded, the code falls back to the screen in the write's own reply, which is what callers get today. Only when neither body yields a screen does the result become a payload refusal. One present case improves as well: a save whose reply is malformed, say `{`, is refused today although the server accepted it, and it now returns `PlanningWrite.Ok` when the second read succeeds. The price is one more round trip per successful save, and a slow one if the connection drops in between.

The order inside the success branch stays as it is: the caches are cleared first. That way, a second read that fails or is cancelled still leaves no stale entry behind. I send that read straight through the API client and not through the fetcher, because here I need the plain body and a simple yes or no. It doesn't fill the cache, so the next `planning()` call goes through the fetcher as usual.

The new keys mean that entries stored under the old ones are no longer found. They are only copies of what the server holds, so the cost is one fresh fetch for each, though a user who is offline right after updating would miss them. I prefer that to reading the old keys as a fallback, since nothing in an old entry says which zone it was made for, which is exactly the fault being fixed.

Tests should change the default time zone between two `planning()` calls on one repository and check that `tz` and the cache key both follow, then repeat that with an explicit zone and check that neither moves. `reminders()` deserves the same pair with fixed dates. For saves, four cases matter: the second read succeeds and its screen wins, it fails and the reply's screen is returned, the reply is malformed but the second read works, and both are unusable so the save is refused as a payload failure. Any existing test that counts requests on a save will need to expect one more.

@@ -19,30 +19,44 @@
  * Reads are JWT-authenticated and run through [CachedFetcher] under their cache keys; writes go
  * straight to the API and clear the cache on success so the next read shows the server's state.
  *
+ * Planning and reminders follow the device's time zone as it is at each call, not as it was when
+ * the repository was created. Cache keys carry the zone, so a copy built for one zone is never
+ * served in another, and a settings write reads the planning again for the current zone. Passing
+ * a `zone` pins every call to it instead.
+ *
  * Availability and reminder settings are sent with PUT; acknowledgements are POSTed.
  */
 class DefaultTrainingPlanningRepository(
     private val api: LifeTrackApiClient,
     private val fetcher: CachedFetcher,
-    private val zone: ZoneId = ZoneId.systemDefault(),
+    private val zone: ZoneId? = null,
 ) : TrainingPlanningRepository {
 
-    override suspend fun planning(): DataResult<PlanningScreen> =
-        fetcher.fetch(PLANNING_KEY, { decodePlanning(it) }) {
-            // The zone id is sent so the server builds the planning for this device's zone rather
-            // than its own.
-            api.get("/api/training/planning", query = mapOf("tz" to zone.id), auth = AuthMode.JWT_ONLY)
+    override suspend fun planning(): DataResult<PlanningScreen> {
+        // Resolved once per call, so the cache key and the request always name the same zone.
+        val deviceZone = currentZone()
+        return fetcher.fetch(zonedKey(PLANNING_KEY, deviceZone), { decodePlanning(it) }) {
+            requestPlanning(deviceZone)
         }
+    }
 
-    override suspend fun reminders(from: LocalDate, to: LocalDate): DataResult<ReminderSchedule> =
-        fetcher.fetch("$REMINDERS_KEY.$from.$to", { decodeSchedule(it) }) {
+    override suspend fun reminders(from: LocalDate, to: LocalDate): DataResult<ReminderSchedule> {
+        // Resolved once per call, as in planning().
+        val deviceZone = currentZone()
+        val key = zonedKey("$REMINDERS_KEY.$from.$to", deviceZone)
+        return fetcher.fetch(key, { decodeSchedule(it) }) {
             // LocalDate.toString gives ISO yyyy-MM-dd, the form sent for both bounds.
             api.get(
                 "/api/training/reminders",
-                query = mapOf("from" to from.toString(), "to" to to.toString(), "tz" to zone.id),
+                query = mapOf(
+                    "from" to from.toString(),
+                    "to" to to.toString(),
+                    "tz" to deviceZone.id,
+                ),
                 auth = AuthMode.JWT_ONLY,
             )
         }
+    }
 
     override suspend fun setAvailability(weekdays: List<Int>): PlanningWrite<PlanningScreen> =
         screenWrite(
@@ -76,8 +90,9 @@
         }
 
     /**
-     * On success the caches are cleared first, then the returned screen is decoded; a body that
-     * cannot be decoded is refused as a payload failure.
+     * On success the caches are cleared first, then the planning is read again for the device's
+     * zone. If that read gives no screen, the one in the write's own response is used; when that
+     * cannot be decoded either, the write is refused as a payload failure.
      */
     private suspend fun screenWrite(
         result: ApiResult<String>,
@@ -86,9 +101,9 @@
             // Caches are cleared before decoding, so a successful write drops stale reads even
             // when its response body is then refused as a payload failure.
             invalidate()
-            // Any exception thrown while decoding becomes null here, so a malformed body never
-            // escapes as an exception.
-            val screen = runCatching { decodePlanning(result.value) }.getOrNull()
+            // The write's response is not tied to the device's zone, so it only serves as the
+            // fallback: a failed second read must not hide a write that went through.
+            val screen = rereadPlanning() ?: decodePlanningOrNull(result.value)
             if (screen != null) {
                 PlanningWrite.Ok(screen)
             } else {
@@ -113,8 +128,33 @@
             PlanningWrite.Refused(DataMessages.of(failure, serverMessage))
         }
 
+    /**
+     * The zone id is sent so the server builds the planning for this device's zone rather than its
+     * own.
+     */
+    private suspend fun requestPlanning(deviceZone: ZoneId): ApiResult<String> =
+        api.get(
+            "/api/training/planning",
+            query = mapOf("tz" to deviceZone.id),
+            auth = AuthMode.JWT_ONLY,
+        )
+
+    /** The planning as the server holds it now, or null when it cannot be fetched or decoded. */
+    private suspend fun rereadPlanning(): PlanningScreen? =
+        when (val r = requestPlanning(currentZone())) {
+            is ApiResult.Ok -> decodePlanningOrNull(r.value)
+            is ApiResult.Failure -> null
+        }
+
     private fun decodePlanning(body: String): PlanningScreen =
         lifeTrackJson.decodeFromString(PlanningScreenDto.serializer(), body).toScreen()
+
+    /**
+     * Any exception thrown while decoding becomes null here, so a malformed body never escapes as
+     * an exception.
+     */
+    private fun decodePlanningOrNull(body: String): PlanningScreen? =
+        runCatching { decodePlanning(body) }.getOrNull()
 
     private fun decodeSchedule(body: String): ReminderSchedule =
         lifeTrackJson.decodeFromString(ReminderScheduleDto.serializer(), body).toSchedule()
@@ -126,6 +166,16 @@
         fetcher.clear()
     }
 
+    /** The pinned zone if there is one, otherwise the device's zone at this moment. */
+    private fun currentZone(): ZoneId = zone ?: ZoneId.systemDefault()
+
+    /**
+     * Zone ids hold '/' (regions) or ':' (offsets), which are kept out of cache keys. Signs stay,
+     * so that +02:00 and -02:00 never share an entry.
+     */
+    private fun zonedKey(key: String, deviceZone: ZoneId): String =
+        "$key.${deviceZone.id.replace('/', '_').replace(':', '_')}"
+
     private companion object {
         const val PLANNING_KEY = "training.planning"
         const val REMINDERS_KEY = "training.reminders"
